Switching the source peer between the local side and a remote peer is slower and noisier than it should be. The destination list is rebuilt one peer at a time. The first insertion selects a peer while the list is only partly built, and that selection runs the full destination update, including a passphrase check. The tab then reports PROPERTY_PEER twice per switch, and the first report can name the local peer. The source list is filled the same piecemeal way. Each direction switch should rebuild the lists in one step, do the destination work once, and notify listeners once.

The expensive path in this tab is the direction switch in handleSourceConnComboActionPerformed. It runs every time the user picks a different source peer, and during setJob and setPeerManager. In the upload branch it calls destConnComboModel.removeElement(localPeer), walks peerManager.getPeers() and calls addElement for every hot-folder peer. In the download branch it calls removeAllElements and then addElement(localPeer). Each addElement on a DefaultComboBoxModel fires its own list event to the combo, so n peers mean n separate notifications and n rounds of bookkeeping in the combo and its popup list.

The element-by-element filling has a worse effect. When the model has just been emptied, the first addElement makes the model select that element. The selection change reaches the combo as a contents change, and the combo fires an action event. handleDestConnComboActionPerformed therefore runs in the middle of the rebuild. Unless a job is loading, it resets destPathField and calls updatePublicKeyView for a remote peer. updatePublicKeyView calls key.isPassphrase, which is probably costly because it likely tries the passphrase against the encrypted key. The handler then calls firePeerChanged. At that moment the upload flag has not been switched yet.

Take three hot-folder peers A, B and C, with the source changing from a remote peer R to localPeer. Today the list empties, and adding A selects A. The destination handler then shows A's storage directory, checks the passphrase row for A and fires PROPERTY_PEER. Because upload is still false, firePeerChanged reads the source combo, so that first event names localPeer. B and C are added with one event each. PROPERTY_UPLOAD fires, and the source block fires PROPERTY_PEER again, this time with A. Going the other way, from localPeer to R, the list is cleared and adding localPeer runs the destination handler. With upload still true it fires PROPERTY_PEER naming localPeer, and then PROPERTY_UPLOAD and PROPERTY_PEER with R follow. Either way listeners get two peer notifications where one is correct, and whatever they do for a peer change runs twice.

My fix is to build the destination contents first and install them as a new DefaultComboBoxModel through setModel. The Object[] constructor selects the first element. JComboBox.setModel only swaps the model and fires a "model" property change, with no action event. The combo therefore sees one change, and no handler runs on a half-built list. That means destConnComboModel can no longer be final. handlePeerAdded, handlePeerRemoved and the download-branch size check already read the field anew on each call, so reassigning it is safe. I also correct the field comment and the constructor comment, which still speaks of final model fields.

The destination handler's work still has to happen once for the new selection. I split handleDestConnComboActionPerformed into a part that records and applies a real change and returns whether listeners should be told, plus the handler itself, which fires when that part says so. The recording part keeps the old guard exactly: a null peer or the same peer as previousDestPeer does nothing. While loadingJob is set the peer is only recorded. Otherwise the path is reset and updatePublicKeyView runs for remote peers. The only difference is that it returns true instead of calling firePeerChanged itself. The helper that installs the new destination model calls it straight after setModel and passes its result on.

In the source handler I collect one flag from the destination replacement and one from the source block. I call firePeerChanged once at the end if either is set. By then upload holds the final direction, so the event names the far-side peer. In the first example the new sequence is: one model holding A, B and C with A selected, the destination path and passphrase row updated once for A, PROPERTY_UPLOAD, then a single PROPERTY_PEER with A. In the second example a model holding only localPeer is installed, and the destination path is reset to localPeer's storage directory as before. PROPERTY_UPLOAD follows, then the source path, the passphrase row for R, and a single PROPERTY_PEER with R. Callers will notice only that the extra PROPERTY_PEER is gone. That dropped event either named localPeer or repeated the peer reported right after.

I considered keeping the model final and wrapping the addElement loop in a flag that mutes the destination handler. That would still fire one list event per peer and still depend on the first insertion's automatic selection. DefaultComboBoxModel.addAll would send one event, but only newer library versions have it, and this file uses the model in its raw pre-generic form. Installing a new model works with every version and costs a single change.

The old upload branch removed localPeer and appended peers to whatever remained. In that branch the destination selection is null or localPeer, so the list is probably empty or just [localPeer]: a non-empty DefaultComboBoxModel keeps some selection after a removal. Replacing the whole list with the hot-folder peers therefore gives the same contents. In the download branch the replacement is exactly [localPeer], which is what removeAllElements followed by addElement produced.

One degenerate case needs care. With no hot-folder peers at all, the upload branch is entered again on every source action event while the source stays local, because the destination stays null. Today that does almost nothing: removeElement of an absent element changes nothing and the loop adds nothing. Installing a fresh empty model each time would add work, so the installing helper returns early when both the new list and the current model are empty. When the new list is empty but the model held localPeer, the new model has no selection, and the update sees null and does nothing. The old removal also ended in a null selection.

setPeerManager has the same piecemeal pattern. addElement(localPeer) selects localPeer and runs the source handler before the source list is even filled. Each further addElement sends another event, and the final setSelectedItem runs the handler a second time. I build [localPeer plus the hot-folder peers] first and install it as one model, which selects localPeer without an action event. setSelectedItem(localPeer) still fires an action event for an equal item, so the source handler runs exactly once and does the upload switch. The peer manager is still stored before that, which the method comment relies on. The hot-folder filtering is moved into one helper that both setPeerManager and the upload branch use, which brings in ArrayList.

setJob needs no change. Its source selection still triggers the switch, and the update only records the first peer while loadingJob holds. Its later destConnCombo.setSelectedItem(job.getPeer()) still goes through the normal handler, which again only records. Nothing else in the file calls the destination handler with a meaningful event, so dropping the event from the update part is harmless.

A test should attach a PROPERTY_PEER listener and switch the source between localPeer and a remote peer in both directions. It should check that exactly one event arrives per switch, that its value is the destination peer in upload and the source peer in download, and that no event ever names localPeer. It should also check the destination list after each switch: the hot-folder peers in manager order with the first one selected, or only localPeer. It should confirm that setPeerManager with no hot-folder peers leaves an empty destination list in upload mode, and that setJob still shows the job's own paths rather than storage directories.

@@ -29,7 +29,9 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -112,9 +114,10 @@
 	private JComboBox destConnCombo;
 	/**
 	 * Content depends on direction: in upload it holds hot-folder-capable peers, in download only
-	 * localPeer.
-	 */
-	private final DefaultComboBoxModel destConnComboModel;
+	 * localPeer. A direction switch installs a fresh model instead of refilling this one, so the
+	 * field is reassigned there and must be read anew each time.
+	 */
+	private DefaultComboBoxModel destConnComboModel;
 	private JTextField destPathField;
 	/**
 	 * Set by updatePublicKeyView and read by validateInput, which then reports
@@ -157,7 +160,11 @@
 
 	private JComboBox sourceConnCombo;
 
-	private final DefaultComboBoxModel sourceConnComboModel;
+	/**
+	 * Filled in one step by setPeerManager, which installs a fresh model holding localPeer and the
+	 * hot-folder peers.
+	 */
+	private DefaultComboBoxModel sourceConnComboModel;
 
 	private JTextField sourcePathField;
 	/**
@@ -169,8 +176,8 @@
 
 	/**
 	 * initGUI must run first because it creates the combos and spinner that the models are
-	 * attached to here; the final model fields can still be assigned afterwards because this is
-	 * the constructor.
+	 * attached to here. The two peer combos start with empty models that are later replaced
+	 * whole whenever their contents change in bulk.
 	 */
 	public HFMainTab() {
 		Application.getInstance().getContext().getResourceMap(HFMainTab.class).injectFields(this);
@@ -265,34 +272,46 @@
 	}
 
 	/**
+	 * Tells listeners the peer changed when the destination selection really changed outside job
+	 * loading.
+	 */
+	private void handleDestConnComboActionPerformed(ActionEvent e) {
+		if (updateDestPeer()) {
+			firePeerChanged();
+		}
+	}
+
+	/**
 	 * Acts only on a real change to a non-null peer. While a job is loading, the peer is only
-	 * recorded. Otherwise the path field is reset, the passphrase row is updated for remote peers,
-	 * and listeners are told the peer changed.
-	 */
-	private void handleDestConnComboActionPerformed(ActionEvent e) {
+	 * recorded and false is returned. Otherwise the path field is reset, the passphrase row is
+	 * updated for remote peers, and true is returned so that the caller notifies listeners once.
+	 */
+	private boolean updateDestPeer() {
 		Peer destPeer = (Peer) destConnCombo.getSelectedItem();
-		if (destPeer != null && destPeer != previousDestPeer) {
-			previousDestPeer = destPeer;
-			if (!loadingJob) {
-				/*
-				 * If setting a different peer than originally, destination path from storage is shown. Otherwise the original
-				 * (possibly edited) path is shown.
-				 */
-				if (job != null && destPeer == job.getPeer()) {
-					// Returning to the job's own peer restores its remote path; in upload the
-					// destination is the remote side.
-					destPathField.setText(job.getRemotePath());
-				} else {
-					// For any other peer, the peer storage's effective target directory is shown
-					// in display form for that peer's OS.
-					destPathField.setText(FileUtils.toDisplayPath(destPeer.getStorage().getEffectiveTgtDir(), destPeer.getOs()));
-				}
-				if (destPeer.isRemote()) {
-					updatePublicKeyView(destPeer);
-				}
-				firePeerChanged();
-			}
-		}
+		if (destPeer == null || destPeer == previousDestPeer) {
+			return false;
+		}
+		previousDestPeer = destPeer;
+		if (loadingJob) {
+			return false;
+		}
+		/*
+		 * If setting a different peer than originally, destination path from storage is shown. Otherwise the original
+		 * (possibly edited) path is shown.
+		 */
+		if (job != null && destPeer == job.getPeer()) {
+			// Returning to the job's own peer restores its remote path; in upload the
+			// destination is the remote side.
+			destPathField.setText(job.getRemotePath());
+		} else {
+			// For any other peer, the peer storage's effective target directory is shown
+			// in display form for that peer's OS.
+			destPathField.setText(FileUtils.toDisplayPath(destPeer.getStorage().getEffectiveTgtDir(), destPeer.getOs()));
+		}
+		if (destPeer.isRemote()) {
+			updatePublicKeyView(destPeer);
+		}
+		return true;
 	}
 
 	/**
@@ -444,23 +463,20 @@
 	 * Switches direction only on a real transition. If the source is local and the destination is
 	 * empty or local, it switches to upload with the hot-folder peers as destinations. If the
 	 * source is remote and the destination list is not exactly [localPeer], it switches to
-	 * download with only localPeer. Any other state keeps the current lists. The path reset
-	 * afterwards mirrors the destination handler.
+	 * download with only localPeer. Any other state keeps the current lists. The new destination
+	 * list is installed in one step, and the destination and source path resets afterwards lead
+	 * to at most one PROPERTY_PEER notification, fired once the direction flag is final.
 	 */
 	private void handleSourceConnComboActionPerformed(ActionEvent e) {
 		Peer sourcePeer = (Peer) sourceConnCombo.getSelectedItem();
 		Peer destPeer = (Peer) destConnCombo.getSelectedItem();
-		// Switching to upload: localPeer leaves the destination list, remote hot-folder peers are
-		// added, and the push widgets replace the pull widgets.
+		boolean peerChanged = false;
+		// Switching to upload: the destination list, which holds only localPeer or nothing in this
+		// state, is replaced by the remote hot-folder peers, and the push widgets replace the pull
+		// widgets.
 		if (sourcePeer == localPeer && (destPeer == null || destPeer == localPeer)) {
 			// source local and dest null or local
-			destConnComboModel.removeElement(localPeer);
-			List<Peer> peers = peerManager.getPeers();
-			for (Peer peer : peers) {
-				if (Peer.TransferOption.supportHotFolder(peer)) {
-					destConnComboModel.addElement(peer);
-				}
-			}
+			peerChanged = replaceDestPeers(getHotFolderPeers());
 			pushIntervalTimeCheckBox.setVisible(true);
 			pushIntervalField.setVisible(true);
 			pushIntervalTimeUnitCombo.setVisible(true);
@@ -473,8 +489,7 @@
 		} else if (sourcePeer != localPeer
 							 && (destConnComboModel.getSize() != 1 || destConnComboModel.getElementAt(0) != localPeer)) {
 			// source not local and dest not only single local element
-			destConnComboModel.removeAllElements();
-			destConnComboModel.addElement(localPeer);
+			peerChanged = replaceDestPeers(Collections.singletonList(localPeer));
 			pushIntervalTimeCheckBox.setVisible(false);
 			pushIntervalField.setVisible(false);
 			pushIntervalTimeUnitCombo.setVisible(false);
@@ -502,8 +517,11 @@
 				if (sourcePeer.isRemote()) {
 					updatePublicKeyView(sourcePeer);
 				}
-				firePeerChanged();
-			}
+				peerChanged = true;
+			}
+		}
+		if (peerChanged) {
+			firePeerChanged();
 		}
 	}
 
@@ -811,14 +829,44 @@
 				handlePeerRemoved(e);
 			}
 		});
-		sourceConnComboModel.addElement(localPeer);
+		// The whole source list goes in as one new model; installing it fires no action event, so
+		// setSelectedItem then runs the source handler exactly once.
+		List<Peer> sourcePeers = new ArrayList<Peer>();
+		sourcePeers.add(localPeer);
+		sourcePeers.addAll(getHotFolderPeers());
+		sourceConnComboModel = new DefaultComboBoxModel(sourcePeers.toArray());
+		sourceConnCombo.setModel(sourceConnComboModel);
+		sourceConnCombo.setSelectedItem(localPeer);
+	}
+
+	/**
+	 * Returns the peer manager's peers that support hot folders, in the manager's order.
+	 */
+	private List<Peer> getHotFolderPeers() {
 		List<Peer> peers = peerManager.getPeers();
+		List<Peer> result = new ArrayList<Peer>(peers.size());
 		for (Peer peer : peers) {
 			if (Peer.TransferOption.supportHotFolder(peer)) {
-				sourceConnComboModel.addElement(peer);
-			}
-		}
-		sourceConnCombo.setSelectedItem(localPeer);
+				result.add(peer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Installs peers as the whole destination list in one new model, so the combo sees a single
+	 * model change instead of one list event per peer and fires no action event while the list is
+	 * half built. The first peer becomes the selection, as with filling an empty model, and
+	 * updateDestPeer then handles that selection once; its result tells whether listeners should
+	 * be notified. An empty list over an already empty model changes nothing.
+	 */
+	private boolean replaceDestPeers(List<Peer> peers) {
+		if (peers.isEmpty() && destConnComboModel.getSize() == 0) {
+			return false;
+		}
+		destConnComboModel = new DefaultComboBoxModel(peers.toArray());
+		destConnCombo.setModel(destConnComboModel);
+		return updateDestPeer();
 	}
 
 	/**
